The letter pool builder breaks on inputs it should handle. For the fixed-size pool, an answer with more letters than the pool size crashes instead of producing a pool. For both pool kinds, a word file with fewer entries than the fillers needed crashes instead of reusing entries. The two public methods also repeat the same pool-building steps almost line for line, and each carries dead code. Pool building should be written once and behave the same for both. Long answers should get one slot per letter. Short word files should yield repeated fillers. Only an empty word file should fail, with a clear message.

Today listData and listDataForEnglish each build the pool themselves. Each reads the word file, strips spaces from the answer and seeds a Random. Each then works out fillerCount, allocates a String array of that size and draws fillers without repetition by shifting the tail of fillerLetters left. Finally each appends everything, pads in a while loop and shuffles. The only real difference between them is the target size. listData uses Constants.ANSWER_COUNT. listDataForEnglish uses getAnswerCount(answerLength). Everything else is duplicated, comments included. The English loop even says it is the "Same draw without repetition as in listData".

That duplication hides two failure modes, and both follow directly from the arithmetic. In listData, fillerCount is ANSWER_COUNT minus the stripped answer length. When the answer is longer than ANSWER_COUNT, new String[fillerCount] throws NegativeArraySizeException before any letter reaches the pool. The comment above the array admits the value must not be negative, but nothing prevents it. listDataForEnglish avoids this only because getAnswerCount returns Math.max(21, answerLen) for long answers. So the two methods disagree about what a long answer means.

The second failure is shared. The draw calls random.nextInt(fillerLetters.length - i). Once i reaches fillerLetters.length, the bound is zero and nextInt throws IllegalArgumentException. Take "hot dog" with a word file of three entries. The stripped answer is six letters, getAnswerCount gives 10, so fillerCount is 4. Draws for i = 0, 1 and 2 succeed, and i = 3 calls nextInt(0) and throws. With the new code, the same input draws the three entries in some order, then the live range starts over and the fourth draw repeats one of them. The result is a pool of 10 strings.

The padding loop at the end of each method is dead. After the answer letters and exactly fillerCount fillers are added, olist.size() already equals the target, so the while condition is false on entry. If it ever did run, it would index fillerLetters with a value up to 199 whatever the file's real length, which is a latent out-of-bounds. It should go rather than be fixed. Once the draw always yields exactly fillerCount entries, there is nothing for it to pad.

getAnswerCount has a similar dead branch: answerLen > 14 && answerLen < 15 can never be true for an int. The value 15 it would return is therefore never produced. Removing it changes no result. The comment above the method already lists the real mapping, with 15 to 16 giving 18, and it stays accurate.

My plan is to write the pool building once, in a private buildPool(inputStream, answer, poolSize). The two public methods become thin front ends that strip spaces and choose poolSize. listDataForEnglish keeps getAnswerCount(answer.length()), so its sizes are unchanged. listData uses Math.max(Constants.ANSWER_COUNT, answer.length()). That mirrors the English rule of one slot per letter when the answer outgrows the normal size. Such an answer then gets a pool of exactly its own letters and zero fillers instead of a crash. I move the listDataForEnglish body into buildPool rather than the listData one, because then the English comments and structure survive almost intact. The listData body simply goes away.

Making listData grow the pool is a deliberate choice over the obvious alternatives. One option is to throw a clearer exception. That still leaves a level that cannot be played. Another is to truncate the answer to ANSWER_COUNT letters. That would produce a pool in which the answer cannot be spelled, which is worse than a crash. Growing the pool matches what the English variant already does. The game activity calls listDataForEnglish, so its behaviour is what players already see.

For the draw I switch from shifting to swapping. The chosen entry is moved to position remaining - 1, and the live range fillerLetters[0, remaining) shrinks by one. This still draws without repetition within a pass, and it keeps every entry somewhere in the array. Once remaining hits zero, it can be reset to fillerLetters.length to start a new pass. The shifting scheme cannot be reset, because its final slots hold duplicates of shifted entries rather than the drawn ones. Swapping also makes each draw constant time instead of linear, though that is a side benefit and not the reason. Like the old code, it reorders fillerLetters in place, and I say so in the comment.

I also considered drawing with replacement throughout, which is simpler. It would let a ten-slot pool show the same filler twice even when the file has hundreds of entries, a visible regression in puzzle quality. Resetting only after exhaustion keeps fillers distinct whenever the file allows it.

An empty word file with fillerCount > 0 cannot be satisfied any way. Today it fails with IllegalArgumentException from nextInt(0) on the first draw. I check this before drawing and throw an IllegalStateException that names the cause. That keeps the reset logic from ever calling nextInt(0). When fillerCount is zero, as for a long answer, an empty file is harmless and no exception is thrown. The draw loop then does not run at all.

Inside buildPool I keep the existing names: olist, letters, fillerLetters, answerLength and fillerCount. I also keep the seeding and the Log.d call, so the differences stay limited to the broken pieces. The letters list remains the staging list that olist.addAll consumes. The fillers array disappears, since each drawn filler goes straight into letters. Because both front ends already strip spaces, the helper no longer calls replace. It just takes answer.length(). A pool's answer letters, filler count, shuffle and return type are unchanged for every input that works today. One difference is that the particular fillers chosen for a given seed change, because swapping leaves a different order than shifting. No caller can rely on specific fillers, since the seed itself is random.

There are a few edge cases. An empty answer in listData gives poolSize ANSWER_COUNT and that many fillers, as before. An answer exactly ANSWER_COUNT long gives zero fillers, as before. One longer than that now gives a pool of its own letters. In listDataForEnglish, a 25-letter answer gives Math.max(21, 25) = 25 and zero fillers, exactly as today. A 17-letter answer gives 21 and four fillers.

Tests should pin down several things. listDataForEnglish must return getAnswerCount-sized pools that contain every letter of the answer. The fillers must be pairwise distinct when the word file has at least fillerCount entries. A word file shorter than fillerCount must yield a full-sized pool instead of throwing. listData with an answer longer than ANSWER_COUNT must return exactly the answer's letters in some order. An empty word file must raise IllegalStateException only when fillers are needed.

Nothing outside this class needs to change. The public signatures of listData and listDataForEnglish stay as they are. The game activity and its test keep calling listDataForEnglish with an input stream and an answer and keep getting a shuffled List.

@@ -18,25 +18,46 @@
     TxtReader txtr = new TxtReader();
 
     public List listData(InputStream inputStream, String answer) {
+        //去掉答案中的空格
+        answer = answer.replace(" ", "");
+        // Spaces are removed first, so only letters count, e.g. "ab c" gives 3. An answer longer
+        // than ANSWER_COUNT gets one slot per letter and no fillers.
+        int poolSize = Math.max(Constants.ANSWER_COUNT, answer.length());
+        return buildPool(inputStream, answer, poolSize);
+    }
+
+    /** 
+    * @Description 通用版字库生成，根据答案长度自动生成候选文字个数
+    **/ 
+    public List listDataForEnglish(InputStream inputStream, String answer) {
+        //去掉答案中的空格
+        answer = answer.replace(" ", "");
+        //根据答案长度，获得候选答案个数
+        // Example: "hot dog" becomes "hotdog", 6 letters, which gives 10 candidates and 4 fillers.
+        int showAnswerCount = getAnswerCount(answer.length());
+        return buildPool(inputStream, answer, showAnswerCount);
+    }
+
+    /** 
+    * @Description 公共字库生成：答案字母加上 poolSize 减答案长度个随机字，打乱后返回。answer 须已去掉空格
+    **/ 
+    private List buildPool(InputStream inputStream, String answer, int poolSize) {
         List<String> olist = new ArrayList<String>();
 
         //获取一个随机字库数组
         String[] fillerLetters = txtr.getString(inputStream);
-        //去掉答案中的空格
-        answer = answer.replace(" ", "");
-        // Spaces are removed first, so only letters count, e.g. "ab c" gives 3.
         int answerLength = answer.length();
         //随机生成不同的int值来让Random的seed不同
         int seed = (int) (Math.random() * 100);
-        // The seed is 0 to 99, so there are only 100 distinct filler sequences.
         Random random = new Random(seed);
         //获取所需随机字库的长度
-        int fillerCount = Constants.ANSWER_COUNT - answerLength;
+        int fillerCount = poolSize - answerLength;
         Log.d("LEN", String.valueOf(fillerCount));
         ArrayList<String> letters = new ArrayList<String>();
-        // fillerCount is ANSWER_COUNT minus the answer length. It must not be negative, or this
-        // array cannot be created.
-        String[] fillers = new String[fillerCount];
+        // Fillers repeat once the word file runs out, so only an empty file cannot fill the pool.
+        if (fillerCount > 0 && fillerLetters.length == 0) {
+            throw new IllegalStateException("The filler word file has no entries");
+        }
         //将需要的答案字库转化成字符型数组
         char[] chs = answer.toCharArray();
         //加入到所需要的字库中
@@ -44,78 +65,24 @@
             letters.add(String.valueOf(chs[i]));
         }
         //生成随机字
+        // Draws without repetition: the chosen entry is swapped to the end of the live range
+        // fillerLetters[0, remaining), which then shrinks by one. Once every entry has been used the
+        // range starts over at the whole array, so a word file shorter than fillerCount gives
+        // repeats instead of failing. This reorders fillerLetters in place.
+        int remaining = fillerLetters.length;
         for (int i = 0; i < fillerCount; i++) {
-            // Draws without repetition: entries after the chosen index shift left by one, so the
-            // live range fillerLetters.length - i no longer holds it. This changes fillerLetters in
-            // place, and fillerCount must not exceed fillerLetters.length.
-            int index = random.nextInt(fillerLetters.length - i);
-            fillers[i] = fillerLetters[index];
-            for (int j = index; j < fillerLetters.length - i - 1; j++) {
-                fillerLetters[j] = fillerLetters[j + 1];
+            if (remaining == 0) {
+                remaining = fillerLetters.length;
             }
-        }
-        //加入到包含随机字的字库中
-        for (String str : fillers) {
-            letters.add(str);
+            int index = random.nextInt(remaining);
+            String filler = fillerLetters[index];
+            fillerLetters[index] = fillerLetters[remaining - 1];
+            fillerLetters[remaining - 1] = filler;
+            remaining--;
+            //加入到包含随机字的字库中
+            letters.add(filler);
         }
         olist.addAll(letters);
-        //如果字库长度不够则随机加入字库直到达到字库长度要求
-        while (olist.size() != Constants.ANSWER_COUNT) {
-            int index = (int) (Math.random() * 200);
-            olist.add(fillerLetters[index]);
-        }
-        //打乱字库
-        Collections.shuffle(olist);
-        return olist;
-    }
-
-    /** 
-    * @Description 通用版字库生成，根据答案长度自动生成候选文字个数
-    **/ 
-    public List listDataForEnglish(InputStream inputStream, String answer) {
-        List<String> olist = new ArrayList<String>();
-
-        //获取一个随机字库数组
-        String[] fillerLetters = txtr.getString(inputStream);
-        //去掉答案中的空格
-        answer = answer.replace(" ", "");
-        int answerLength = answer.length();
-        //随机生成不同的int值来让Random的seed不同
-        int seed = (int) (Math.random() * 100);
-        Random random = new Random(seed);
-        //根据答案长度，获得候选答案个数
-        int showAnswerCount = getAnswerCount(answerLength);
-        //获取所需随机字库的长度
-        int fillerCount = showAnswerCount - answerLength;
-        Log.d("LEN", String.valueOf(fillerCount));
-        ArrayList<String> letters = new ArrayList<String>();
-        // Example: "hot dog" becomes "hotdog", 6 letters, which gives 10 candidates and 4 fillers.
-        String[] fillers = new String[fillerCount];
-        //将需要的答案字库转化成字符型数组
-        char[] chs = answer.toCharArray();
-        //加入到所需要的字库中
-        for (int i = 0; i < chs.length; i++) {
-            letters.add(String.valueOf(chs[i]));
-        }
-        //生成随机字
-        for (int i = 0; i < fillerCount; i++) {
-            // Same draw without repetition as in listData.
-            int index = random.nextInt(fillerLetters.length - i);
-            fillers[i] = fillerLetters[index];
-            for (int j = index; j < fillerLetters.length - i - 1; j++) {
-                fillerLetters[j] = fillerLetters[j + 1];
-            }
-        }
-        //加入到包含随机字的字库中
-        for (String str : fillers) {
-            letters.add(str);
-        }
-        olist.addAll(letters);
-        //如果字库长度不够则随机加入字库直到达到字库长度要求
-        while (olist.size() != showAnswerCount) {
-            int index = (int) (Math.random() * 200);
-            olist.add(fillerLetters[index]);
-        }
         //打乱字库
         Collections.shuffle(olist);
         return olist;
@@ -137,9 +104,6 @@
         else if (answerLen >= 11 && answerLen <= 14){
             answerCount = 14;
         }
-        else if (answerLen > 14 && answerLen < 15){
-            answerCount = 15;
-        }
         else if (answerLen >= 15 && answerLen < 17){
             answerCount = 18;
         }
